Once the cutter has removed pieces from a Wrapper, they are gone for good. Replaying the level means building a new actor, which reads the pixmap again and re-runs the slow pixel grouping. Callers also learn only one thing from `hit`: whether every piece is gone.

I'd like a way to bring every piece back on the existing actor, with each piece at its original place and in its original order. Callers should also be able to ask how many pieces there were and how many remain, so a restart or a progress display needs no rebuild.

Today the constructor does all the expensive work once. `getBlackPoints` walks every pixel column by column. For each positive pixel, `getBlack` compares it against the points already collected until it finds one close enough, so the cost grows with the square of the dark pixel count. Groups whose wider span exceeds 9 become rectangles in `rects`, and `createRegions` cuts one `TextureRegion` per rectangle into `regions`. After that, `hit` is the only thing that touches the pieces. It builds a 10 by 10 box around the touch, finds the first overlapping rectangle, removes that rectangle and the region at the same index, and returns `regions.size == 0`.

The gap is that removal is one-way. Nothing keeps the pieces that `hit` discards. A game that restarts the cutting step has to throw the actor away and construct a new one, paying for the full pixel scan again. The game screen holds the left and right Wrapper instances in final locals, which probably makes swapping in fresh instances awkward there. The boolean from `hit` says nothing about how far along the player is.

My plan is to remember the full set of pieces at the moment they are created and to offer a `reset` that copies them back into the live lists. `createRegions` is the natural place to record them, because it is the one spot where each rectangle and its region exist side by side. Each region is appended to `regions` as it is built, and the same pair can go into two new private arrays, `originalRects` and `originalRegions`, in the same order.

For the rectangles I store copies made with libGDX's `new Rectangle(r)` rather than the same objects. `rects` is a public field, so outside code could move or resize an entry. If the saved list shared those instances, such a change would survive a reset. `reset` itself also hands out fresh copies for the same reason. Regions are different: nothing in this class changes a `TextureRegion` after creating it, so sharing the instances is enough.

I considered an alternative the code itself suggests: rerun `getBlackPoints` and `createRegions` inside `reset`. That would need `allPoints` cleared and would repeat exactly the quadratic scan the feature is meant to avoid. Keeping the finished pieces is cheaper and cannot drift from what the constructor produced. Storing removed pieces in a separate "taken" list is also possible. However, putting them back in the right position would then need index bookkeeping. `hit` depends on `rects` and `regions` sharing indices, so restoring the original order outright is simpler and keeps that pairing intact.

`reset` clears both live arrays and refills them index by index from the saved pair, so `rects.get(i)` and `regions.get(i)` line up again just as they did after construction. `hit` still identifies pieces with `removeValue(..., true)`. That identity lookup keeps working because the rectangle it compares is the very instance it just read from `rects`. `draw` needs no change: it iterates `regions`, so restored pieces reappear at their computed positions on the next frame.

For progress I add `getPieceCount`, which returns the size of the saved list, and `getRemainingCount`, which returns `regions.size`. The latter is the same quantity `hit` already tests against zero, so the two can never disagree. I also adjust the header comment and the comment beside the `break` in `hit`, which describe removal as if it were permanent.

Some edge cases need checking. If an image yields no group wider than 9 pixels, every list is empty. `hit` already returns true on every call in that case, `reset` leaves things empty, and both counts are zero. Calling `reset` before any hit simply rebuilds the same lists with new rectangle copies. After a reset, `hit` returns false again until every piece has been removed a second time. That is the behaviour a replay wants, and it changes nothing for callers who never reset. The constructor signature, `rects`, `hit` and `draw` keep their current behaviour, so the game's calls through `game.getUI(Wrapper.class, ...)` and the existing test expectations are untouched.

Here is a concrete case. The test image yields two rectangles, and the first is 19 wide. Calling `hit(115, 164 - 10)` removes one piece, leaving `rects.size` at 1. Under the present lines, the only way back to two pieces is `new Wrapper("target/wrapper.png")`, which scans the image again. With the new lines, `getRemainingCount()` reports 1 and `getPieceCount()` reports 2 at that point. A `reset()` then brings `rects.size` back to 2 with `rects.first().width` still 19, and the next `hit(147, 164 - 42)` returns false instead of true, because one piece is still standing.

A test should pin down several things. The counts before and after a hit. That `reset` restores the size, order and geometry of `rects`. That `hit` again returns true only once all pieces have been cleared a second time. And that changing the width of an entry in `rects` before calling `reset` does not affect the restored rectangle.

@@ -2,7 +2,8 @@
  * Splits an image into pieces by grouping pixels whose packed pixel value is a positive int. Each
  * group whose bounding box spans more than 9 pixels is kept as a rectangle, along with a matching
  * region of the texture. draw shows the remaining regions at their places in the image. hit
- * removes the first piece touched and reports when none are left.
+ * removes the first piece touched and reports when none are left. reset brings every removed piece
+ * back without scanning the image again, and the piece counts show how many are left.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -32,6 +33,13 @@
      * 黑色区域的边界
      */
     public Array<Rectangle> rects = new Array<>();
+
+    /**
+     * Every piece found when the image was scanned, kept so reset can bring removed pieces back.
+     * The rectangles are private copies, so changes made through rects do not reach them.
+     */
+    private Array<Rectangle> originalRects = new Array<>();
+    private Array<TextureRegion> originalRegions = new Array<>();
 
     private Rectangle rectangle = new Rectangle();
 
@@ -104,6 +112,8 @@
         for (Rectangle r : rects) {
             TextureRegion textureRegion = new TextureRegion(texture, (int) r.x, (int) r.y, (int) r.width, (int) r.height);
             regions.add(textureRegion);
+            originalRects.add(new Rectangle(r));
+            originalRegions.add(textureRegion);
         }
     }
 
@@ -128,7 +138,7 @@
             TextureRegion reg = regions.get(i);
             if (rect.overlaps(rectangle)) {
                 // rects and regions share indices, so both lose the same entry; break removes at
-                // most one piece per call.
+                // most one piece per call. reset puts removed pieces back.
                 rects.removeValue(rect, true);
                 regions.removeValue(reg, true);
                 break;
@@ -136,6 +146,33 @@
         }
 
         return regions.size == 0;
+    }
+
+    /**
+     * Puts every piece back in the order the scan found it, so the same actor can be played
+     * again without scanning the image a second time.
+     */
+    public void reset() {
+        rects.clear();
+        regions.clear();
+        for (int i = 0; i < originalRects.size; i++) {
+            rects.add(new Rectangle(originalRects.get(i)));
+            regions.add(originalRegions.get(i));
+        }
+    }
+
+    /**
+     * Number of pieces found when the image was scanned.
+     */
+    public int getPieceCount() {
+        return originalRects.size;
+    }
+
+    /**
+     * Number of pieces not yet removed by hit.
+     */
+    public int getRemainingCount() {
+        return regions.size;
     }
 
     public class Point {
